Inherited variables do not resolve the same way everywhere. `lookupVariable` searches all ancestors and lets the nearest declaration hide the others. `getVariablesOfKind` still returns a parent's variable when a closer one has the same name but a different kind. The map from `getVariablesMap` stops at direct parents, so it misses deeper ancestors and can pick another variable than a lookup by name. It also fails on a parent that is not a `VariableManagerImpl`. A name should mean the same variable in all three, so that callers never act on a hidden definition. Unfiltered listings should stay unchanged.

The rule this class sets for itself is that a local name hides a parent's one. `lookupVariable` carries it out: it checks the local map, then asks each non-null parent in array order, and each parent does the same in turn. The first declaration met on that depth-first walk is what the name stands for. Two other ways of reading the same variables break this rule, each in its own manner.

The first is the kind filter in `doGetVariables`. For each local variable the loop skips names already in `names`, then tests the kind, and only after a match does it put the name into `names`. A variable of the wrong kind leaves through `continue` before its name is recorded. When the recursion reaches a parent with the same name, nothing says the name is taken, so the parent's variable is judged afresh and may go into the list.

Take a manager that declares X of kind "a", with one parent that declares X of kind "b" and Y of kind "b". Asking for kind "b" today rejects the local X without recording it, then accepts the parent's X and Y, so the result is two variables. Yet `lookupVariable("X")` on the same manager gives the local X of kind "a". A caller that lists the "b" variables and then works by name ends up holding a different definition from the one it was shown.

The cure is to record the name as soon as it is first met and to judge the kind afterwards. With the same input, the local X claims its name and is left out of the list, the parent's X is skipped because the name is taken, and Y is added. The result is just Y, and each name in it leads back to the very variable that was listed.

I considered leaving the filter as it is and calling the present result a feature, since someone might want every "b" variable that exists anywhere above. The method does not offer that today either: if both the child and the parent declare X as kind "b", only the child's X comes back. Hiding already applies to the filtered list and merely fails when the kinds differ, so finishing the rule is the consistent choice.

The second break is in the map built by `getVariablesMap`. Its `internalGet` checks `mVariables`, then loops over the parents and looks in each one's `variables()`. It never goes further up, although its own comment speaks of parents and ancestors. With a chain of child, parent and grandparent where only the grandparent declares Z, the map of the child gives null for "Z", while a lookup by name finds it.

Depth is not the only difference. Suppose a manager has two parents, the first has an ancestor that declares W, and the second declares W itself. The map skips past the first parent, because W is not in its own map, and returns the second parent's W. The depth-first search finishes the first parent's line before it turns to the second, so it returns the ancestor's W. Adding a deeper search as a fallback after the present loop would therefore still give the wrong answer here.

That is why I want `internalGet` to delegate to `lookupVariable` and not to carry its own walk. One search then defines what a name means, and the map cannot drift away from it again. I qualify the call with `VariableManagerImpl.this`, because the code sits in a local class that extends `JboAbstractMap`, and an unqualified name would be resolved against that superclass first.

Delegation has one more effect worth stating. The present loop casts each parent to `VariableManagerImpl`, so a parent that is some other `VariableManager` makes the get fail with a `ClassCastException`. `lookupVariable` only asks the parent through the interface, so such a parent simply answers. I leave the cast in `doGetVariables` alone: that recursion needs the package-level method and the shared `names` map, and widening it is a separate question.

The map stays a live view. `internalGet` copies nothing today, and it copies nothing after the change, since each get runs the search again on the managers as they are at that moment. Writes through the map still throw `UnsupportedOperationException`. The extra cost is that a get for a name not declared locally can now walk further through the ancestry, just as a lookup by name does.

For the filter itself I move the test into a small private helper, `isOfKind`, with the same three outcomes as now: a null kind accepts everything, an empty kind accepts a variable with no kind, and otherwise the kinds must be equal. An empty kind also still accepts a variable whose own kind is the empty string, because the equality test comes first. Moving one statement up would be enough for the fix, but the nested branches with an empty first arm are what made the ordering mistake easy to miss. With the test apart, the loop reads as two separate decisions: who owns the name, and whether that variable is wanted.

Unfiltered listings are not affected. With a null kind every variable passes, so today each name is recorded and each first variable is added, and the same happens afterwards in the same order. This matters because `VariableValueManagerImpl` builds on this class and uses both `getVariables` and `lookupVariable`; the first passes a null kind and the second keeps its code. The shared `names` map also keeps handling an ancestor reached by two routes, because its names are already claimed on the second visit.

What callers can notice is limited to cases where the answers disagree today. A filtered list no longer holds a variable that a closer one hides, and the map finds variables from further up and follows the same precedence as a lookup. Code that depends on seeing a hidden definition through the filter would lose it, but it can still ask the parent manager directly. The comments that describe the direct-parent behaviour have to change too, and I want the one on `lookupVariable` to say that the other readers follow it.

Tests should pin down the X and Y case for kind "b", and the variant where the local X has no kind at all: asking for "b" must then leave X out, and asking for the empty kind must give the local X. For the map, I would check the grandparent's Z, the two-parent W case, and that a variable declared after the map was obtained is found by it. A final check should compare, for every variable in a filtered list, the result of `lookupVariable` on its name with the listed object itself. That last one states the rule directly and covers the hiding part of the kind filter.

@@ -4,7 +4,9 @@
  * and in a list that keeps declaration order. addVariable, removeVariable and clearVariables keep
  * the two in step and set or clear each variable's link back to its manager. Searches such as
  * lookupVariable, doGetVariables and getValueRaw look in this manager first and then in each
- * non-null parent in array order, so a local name hides a parent's one. Values come from the
+ * non-null parent in array order, so a local name hides a parent's one. Hiding goes by name
+ * alone, so the lists of getVariablesOfKind and the map of getVariablesMap give the same variable
+ * for a name as lookupVariable does. Values come from the
  * accessValue hook, which returns null here and is overridden by subclasses that store values.
  */
 package oracle.jbo.common;
@@ -77,10 +79,11 @@
     /**
      * Gathers the local variables and then those of every ancestor, depth-first through parents in
      * array order, into one list. The names map is shared across the recursion, so the first
-     * variable found under a name wins: if this manager and a parent both declare X, only the
-     * local X is returned. A null kind accepts every variable, an empty kind accepts only
-     * variables with no kind, and any other kind needs an exact match. Parents are cast to
-     * VariableManagerImpl, so they must be of that type.
+     * variable found under a name claims it: if this manager and a parent both declare X, only
+     * the local X can be returned. The claim does not depend on the kind. When the local X is not
+     * of the kind asked for, X is left out altogether, even if the parent's X would match,
+     * because lookupVariable never gives the parent's X from here. The kind itself is judged by
+     * isOfKind. Parents are cast to VariableManagerImpl, so they must be of that type.
      */
     ArrayList doGetVariables(String kind, HashMap names,
                              ArrayList list) {
@@ -93,29 +96,23 @@
         }
         for (int i = 0; i < mVariableList.size(); i++) {
             Variable var = (Variable)mVariableList.get(i);
-            // Skip names already collected
+            // Skip names already claimed by a closer variable, whatever
+            // its kind.
             String vname = var.getName();
             if (names.get(vname) != null) {
                 continue;
             }
+            // Claim the name before looking at the kind, so that a variable
+            // rejected by the filter still hides those of the parents.
+            names.put(vname, var);
             // Check for variable kind, so we don't add something that we
             // shouldn't.
-            if (kind != null) {
-                String vk = var.getVariableKind();
-                if (kind.equals(vk)) {
-                    // Matches kind
-                } else if (kind.length() == 0 && vk == null) {
-                    // Null kind.
-                } else {
-                    // No match kind.
-                    continue;
-                }
-            }
-            // Keep track of the names that we added.
-            names.put(vname, var);
-            list.add(var);
-        }
-        // Merge in from our parent's managers.
+            if (isOfKind(var, kind)) {
+                list.add(var);
+            }
+        }
+        // Merge in from our parent's managers, in the same depth-first order
+        // as lookupVariable, handing on the names claimed so far.
         VariableManager parents[] = getVarMgrParents();
         if (parents != null) {
             for (int i = 0; i < parents.length; i++) {
@@ -130,6 +127,24 @@
     }
 
     /**
+     * The kind filter of doGetVariables. A null kind accepts every variable, an empty kind also
+     * accepts variables with no kind, and any other kind needs an exact match. It says nothing
+     * about hiding, which doGetVariables settles by name beforehand.
+     */
+    private static boolean isOfKind(Variable var, String kind) {
+        if (kind == null) {
+            // No filtering
+            return true;
+        }
+        String vk = var.getVariableKind();
+        if (kind.equals(vk)) {
+            return true;
+        }
+        // An empty kind asks for the variables without one
+        return kind.length() == 0 && vk == null;
+    }
+
+    /**
      * Identifies this instance by the name of the owner, if available.
      */
     public String getName() {
@@ -151,32 +166,17 @@
     }
 
     /**
-     * Builds a new read-only map on each call. Its get reads the live map of this manager and then
-     * the maps of the direct parents, so later additions show through.
+     * Builds a new read-only map on each call. Its get answers with lookupVariable, so it covers
+     * this manager and all ancestors, and the same declaration wins as in a lookup by name. The
+     * map holds no copy of the variables, so later additions show through. A name that is not
+     * declared anywhere gives null.
      */
     public Map getVariablesMap() {
         class VariablesMap extends JboAbstractMap {
             protected Object internalGet(String k) {
-                // first check our current variables
-                if (mVariables != null && mVariables.containsKey(k)) {
-                    return mVariables.get(k);
-                }
-
-                // then check parents/ancestors
-                VariableManager parents[] = getVarMgrParents();
-                if (parents != null) {
-                    for (int i = 0; i < parents.length; i++) {
-                        if (parents[i] != null) {
-                            Map parentVars =
-                                ((VariableManagerImpl)parents[i]).variables();
-                            if (parentVars.containsKey(k)) {
-                                return parentVars.get(k);
-                            }
-                        }
-                    }
-                    return null;
-                }
-                return null;
+                // Leave the search to the manager, so that the map cannot
+                // disagree with it about parents/ancestors.
+                return VariableManagerImpl.this.lookupVariable(k);
             }
 
             protected void internalPut(String k, Object v) {
@@ -195,6 +195,12 @@
         return getVariablesOfKind(null);
     }
 
+    /**
+     * Returns the variables of one kind, local ones first and then inherited ones. An empty kind
+     * asks for variables with no kind. Only variables that can be reached by name from this
+     * manager are returned: an inherited variable is left out when a closer one has the same
+     * name, even if the closer one is of another kind.
+     */
     public Variable[] getVariablesOfKind(String kind) {
         ArrayList list = doGetVariables(kind, null, null);
         return (Variable[])list.toArray(new Variable[list.size()]);
@@ -263,7 +269,9 @@
     /**
      * Checks the local map, then calls lookupVariable on each non-null parent, which recurses. The
      * search is therefore depth-first, the nearest declaration found first wins, and null is
-     * returned when nothing matches.
+     * returned when nothing matches. This order settles which variable a name stands for;
+     * doGetVariables walks the parents in the same order, and the map of getVariablesMap calls
+     * this method.
      */
     public Variable lookupVariable(String name) {
         Variable var = (Variable)variables().get(name);
